Three of the inductance calculator tests end with an unparsable-input check that cannot fail. On the core coil, rewinding and toroid screens, a dot is typed only after an earlier step has already driven the result to zero, so the final assertion still passes on a screen that ignores the dot or never recomputes. The core coil test also types into its screen after checking that back closes it. Each of these checks should start from a live, non-zero result and show that the dot turns it into zero, with typing finished before the screen is closed.

The calculator tests follow one pattern. They type inputs, read the result field straight away, and finish with a check that an unparsable value such as "." yields a zero result. That final check exists to show the screen handles a parse failure. It only shows this if the result was something other than zero just before the dot was typed.

In three tests the result is already zero at that point. In coreCoilGivesInductanceWithPrefixAndZeroForBlankTurns, blanking vitki gives " =0 ". The test then types "." into Drazmer1 and asserts " =0 " again. If the screen ignored the dot, or did not recompute at all, itog would still read " =0 " and the test would pass. The same test also calls assertBackCloses(a) between those two steps, so the dot is typed into a screen that has already been asked to close. That is probably harmless under Robolectric, but it means the last assertion is about a finishing activity rather than a live one.

In rewindingGivesNewTurnsAndWireAndZerosForABlankVoltage, blanking diamkabel sets itog to " = 0.0" and textView229 to " = 0.0 мм". The test then types "." into kofz and asserts only that textView229 reads " = 0.0 мм", which it already did. This case is stronger than it looks once fixed. The wire figure, 0.707 ≈ 0.5 × √(220 / 110), does not depend on kofz at all. If textView229 drops to zero when kofz holds a dot, the screen must be treating the parse failure as aborting the whole calculation. The current order hides that entirely.

In toroidGivesInductanceOrTurnsAndWarnsOfSwappedDiameters, an lshir of 50 against a kofz of 40 is rejected with strokaa913, and textView229 becomes " = 0.0". The following "." in kofz asserts " = 0.0" on the same field, again unchanged.

The remedy is the same in each test. Before typing the dot, I restore the input that zeroed the result and assert that the known good value comes back. Then I type the dot and assert the zero. Asserting the good value first matters as much as the final zero. It proves the screen recomputes after the earlier blank or rejected state, and it means the dot's zero replaces a real number.

For the core coil, vitki goes back to "100" and itog must again read " = 0.0197" + MILLI + " ". This is the exact string the test already expects for those inputs, since Drazmer1 is still 10 and drazmer2 still 50 with spinner position 1. Then "." goes into Drazmer1 and itog must read " =0 ". I keep that expected text as it is. The existing assertion already pins " =0 " for the dot case, and I am changing only the state the dot is typed from. assertBackCloses(a) moves to the very end, after all typing.

For rewinding, diamkabel goes back to "110". The test re-asserts " = 50.0" in itog and " = 0.707 мм" in textView229, the values computed from kofz 100, lshir 0.5, Drazmer1 220 and diamkabel 110. Then "." goes into kofz. The existing expectation for textView229 stays " = 0.0 мм". I also assert that itog reads " = 0.0", because the test's own comment on the blank voltage says a zero path is expected to clear both outputs, not only the turn count. Checking only one of the two fields would leave the turn count free to keep a stale 50.0.

For the toroid, lshir goes back to "20". With kofz at 40, spin at position 1 and editText3 at 13.86, textView229 must read " = 99.989" again, the same figure the test already pins for that state. Then "." goes into kofz and textView229 must read " = 0.0".

I considered keeping the old order and making the final assertion a "not equal to the previous text" check. That would be looser than the exact strings this file pins everywhere else, and the file's header says exact formats are the point. I also considered resetting the toast shadow between steps. That guards against a different weakness, and none of these three tests asserts a toast after the dot, so it does not belong in this fix.

A worked example shows the gap. On the rewinding screen, after diamkabel is blanked, the fields read " = 0.0" and " = 0.0 мм". Today, typing "." into kofz is followed by reading " = 0.0 мм", and the check passes whether or not the dot was handled. With the new order, diamkabel 110 first brings back " = 50.0" and " = 0.707 мм". A screen that ignored the dot would then still show " = 0.707 мм" and fail. On the toroid, a screen that failed to recompute after the rejected lshir would now be caught even earlier, at the restore step, because textView229 would stay at " = 0.0" instead of returning to " = 99.989".

The other calculator tests already reach their dot check from a different value. The air-core, pitched and coax screens go from a live figure to " = 0.0 …". The straight wire, flat conductor and parallel wire screens move between " =0" and " = 0.0 Гн", which differ. I leave those tests alone.

The header comment describes the file's conventions, so I add a sentence saying that every unparsable-input check starts from a non-zero result. I also add a comment in the core coil test explaining why the turns are restored and why back is checked last. No helper, import or expected format changes. Every assertion the tests make today is kept, and the three affected tests gain the restore checks and, on the rewinding screen, the itog zero.

@@ -3,8 +3,9 @@
  * each calculator's result text. Every calculator test types into fields and reads the result
  * straight away, so the screens are expected to recompute on each change. The expected strings pin
  * exact formats, including unit suffixes, trailing spaces and the difference between " =0" after a
- * rejected input and " = 0.0" after a blank or unparsable one. The two choke screens are also
- * checked for the background colours of their band views.
+ * rejected input and " = 0.0" after a blank or unparsable one. Every unparsable-input check is made
+ * from a live, non-zero result, so it cannot pass on a screen that simply failed to recompute. The
+ * two choke screens are also checked for the background colours of their band views.
  */
 package com.selnobex.electrik.elektrik;
 
@@ -114,9 +115,13 @@
         assertEquals(" = 0.0197" + MILLI + " ", text(a, R.id.itog));
         type(a, R.id.vitki, "");
         assertEquals(" =0 ", text(a, R.id.itog));
-        assertBackCloses(a);
+        // The turns are restored first so that the dot replaces a live result rather than the
+        // zero left by the blank turns; back is checked only once all typing is over.
+        type(a, R.id.vitki, "100");
+        assertEquals(" = 0.0197" + MILLI + " ", text(a, R.id.itog));
         type(a, R.id.Drazmer1, ".");
         assertEquals(" =0 ", text(a, R.id.itog));
+        assertBackCloses(a);
     }
 
     @Test
@@ -179,7 +184,13 @@
         type(a, R.id.diamkabel, "");
         assertEquals(" = 0.0", text(a, R.id.itog));
         assertEquals(" = 0.0 мм", text(a, R.id.textView229));
-        type(a, R.id.kofz, ".");
+        // The voltage is restored so both outputs are live again before the dot; the wire figure
+        // does not use kofz, so its zero shows the whole calculation is abandoned.
+        type(a, R.id.diamkabel, "110");
+        assertEquals(" = 50.0", text(a, R.id.itog));
+        assertEquals(" = 0.707 мм", text(a, R.id.textView229));
+        type(a, R.id.kofz, ".");
+        assertEquals(" = 0.0", text(a, R.id.itog));
         assertEquals(" = 0.0 мм", text(a, R.id.textView229));
     }
 
@@ -206,6 +217,9 @@
         type(a, R.id.lshir, "50");
         assertToast(a, R.string.strokaa913);
         assertEquals(" = 0.0", text(a, R.id.textView229));
+        // Restoring lshir to 20 brings the turns back, so the dot below replaces a live value.
+        type(a, R.id.lshir, "20");
+        assertEquals(" = 99.989", text(a, R.id.textView229));
         type(a, R.id.kofz, ".");
         assertEquals(" = 0.0", text(a, R.id.textView229));
     }
